The dashboard counters object cannot be inspected in a log. Printing it yields only the class name and a hash. A counter holding an impossible value, such as a negative number, goes unnoticed until a badge shows something like "-1". When the counters look wrong on screen, there is no simple way to record what the object actually held.

Wanted:
- A readable, loggable description of all eleven counters.
- A way to list any counter that has gone below zero.

Nothing should be corrected automatically. Setters must keep storing exactly what they are given.

The class is a plain holder for eleven int counters. They start at 0 and are changed only through setters that store whatever they receive. It has no toString, so logging an instance yields the default Object text: the fully qualified class name, an at sign and a hexadecimal hash. That says nothing about the dashboard. Someone chasing a wrong badge count would have to call eleven getters by hand to see the values.

On the producing side, the counters are filled from list sizes: the customer lists, the outlet list, the manual routes and the notifications. On the consuming side, the menu formats counts with "%02d" and tests some of them with "> 0". A size can never be negative. A negative counter therefore means something went wrong where the value was set, and the "%02d" format would show it as "-1" rather than hide it. That makes negativity the one property I can honestly call invalid for every counter, from this class alone.

I considered also flagging customer status counts whose total differs from countCustomerAll. I am rejecting that. The field comment states plainly that the done, postpone, hold, assigned and pending counts need not add up to countCustomerAll. A diagnostic that treats a mismatch as a fault would contradict the class's own contract and produce noise. I also do not want the setters to reject or clamp values. The header comment promises that nothing is checked on the way in, and callers rely on getting back exactly what they stored. So the diagnostics are read-only reports that the caller may choose to log.

The first piece is a toString override placed right after the constructor. It names each counter with its value, in field order. The Javadoc says the text is meant for logs and is not a format to parse. Serialization does not touch toString, so the stored form of the object stays the same. The only difference a caller could notice is that printing an instance now shows the counters instead of the class name and hash.

The second piece is describeNegativeCounters. It walks all eleven counters through a small private static helper that appends "name=value" when the value is below zero, separating entries with ", ". It returns an empty string when all counters are zero or above. Returning a string rather than a boolean means the caller can log the offending names directly. The helper keeps the method from repeating the same three-line check eleven times. I build the result with a StringBuilder, which needs no import.

Two comments have to follow the code. The header currently ends by saying the class never derives one counter from another or checks the values a setter stores. That remains true, but it should also say the class can now describe its counters for logs and report negative ones. The field comment about independence should state that the diagnostics follow the same rule and flag only counters below zero, so no one expects a sum check.

Two examples show the behaviour.

- **No negatives.** After setCountCustomerAll(12) and setCountCustomerDone(3), with everything else at 0:
  - Today, toString gives the class name and a hash.
  - Afterwards it gives "Dashboard{countCustomerDone=3, countCustomerAll=12, countCustomerPostpone=0, ..." through "countNotifications=0}".
  - describeNegativeCounters returns an empty string.
- **Two negatives.** If setCountPendingOrder(-1) and setCountManualRoute(-2) are also called, describeNegativeCounters returns "countPendingOrder=-1, countManualRoute=-2". The order follows the field order, because the helper is called in that order.

A test should pin down the following:
- A fresh instance describes itself with every counter equal to 0 and reports no negatives.
- Each counter's name appears in toString with the value that was set.
- A single negative counter is reported without a leading separator.
- Several negatives are joined with ", " in field order.
- The getters still return the negative values unchanged, proving nothing is corrected.

@@ -2,7 +2,8 @@
  * A serializable holder for eleven dashboard counters that callers fill in and read back through
  * plain getters and setters. Every counter starts at 0, so a dashboard that has never been filled
  * reads as all zeros. The class never derives one counter from another or checks the values a
- * setter stores.
+ * setter stores; it can only describe its counters for log output and report the ones holding a
+ * negative value, which no count of rows or list entries can produce.
  */
 package pk.talbelix.sdms.smartsales.bean;
 
@@ -15,7 +16,9 @@
 public class Dashboard implements Serializable {
 	/**
 	 * Each counter is independent: countCustomerAll is not checked against the done, postpone,
-	 * hold, assigned and pending counts, so they need not add up to it.
+	 * hold, assigned and pending counts, so they need not add up to it. The diagnostics below
+	 * follow the same rule: they never compare counters with each other and flag only counters
+	 * that are below zero.
 	 */
 	private int countCustomerDone = 0;
 	private int countCustomerAll = 0;
@@ -33,6 +36,25 @@
 	 * Leaves every counter at its field default of 0.
 	 */
 	public Dashboard() {
+	}
+
+	/**
+	 * Names every counter with its value, in field order, so one log line shows the whole
+	 * dashboard. The text is meant for logs only and is not a stable format to parse.
+	 */
+	@Override
+	public String toString() {
+		return "Dashboard{countCustomerDone=" + countCustomerDone
+				+ ", countCustomerAll=" + countCustomerAll
+				+ ", countCustomerPostpone=" + countCustomerPostpone
+				+ ", countCustomerHold=" + countCustomerHold
+				+ ", countCustomerAssigned=" + countCustomerAssigned
+				+ ", countCustomerPending=" + countCustomerPending
+				+ ", countAddOutlet=" + countAddOutlet
+				+ ", countSaledProductQuantity=" + countSaledProductQuantity
+				+ ", countPendingOrder=" + countPendingOrder
+				+ ", countManualRoute=" + countManualRoute
+				+ ", countNotifications=" + countNotifications + "}";
 	}
 
 	public int getCountAddOutlet() {
@@ -122,4 +144,34 @@
 	public void setCountPendingOrder(int countPendingOrder) {
 		this.countPendingOrder = countPendingOrder;
 	}
+
+	/**
+	 * Lists each counter holding a negative value as name=value, in field order and separated by
+	 * ", ", or returns an empty string when every counter is zero or above. Nothing is corrected;
+	 * the caller decides whether to log the result.
+	 */
+	public String describeNegativeCounters() {
+		StringBuilder problems = new StringBuilder();
+		appendIfNegative(problems, "countCustomerDone", countCustomerDone);
+		appendIfNegative(problems, "countCustomerAll", countCustomerAll);
+		appendIfNegative(problems, "countCustomerPostpone", countCustomerPostpone);
+		appendIfNegative(problems, "countCustomerHold", countCustomerHold);
+		appendIfNegative(problems, "countCustomerAssigned", countCustomerAssigned);
+		appendIfNegative(problems, "countCustomerPending", countCustomerPending);
+		appendIfNegative(problems, "countAddOutlet", countAddOutlet);
+		appendIfNegative(problems, "countSaledProductQuantity", countSaledProductQuantity);
+		appendIfNegative(problems, "countPendingOrder", countPendingOrder);
+		appendIfNegative(problems, "countManualRoute", countManualRoute);
+		appendIfNegative(problems, "countNotifications", countNotifications);
+		return problems.toString();
+	}
+
+	private static void appendIfNegative(StringBuilder problems, String name, int value) {
+		if (value < 0) {
+			if (problems.length() > 0) {
+				problems.append(", ");
+			}
+			problems.append(name).append('=').append(value);
+		}
+	}
 }
